The view-only photo grid for another user's album shows a completely blank page when there is nothing to show. That happens when no album_photo string is passed or when it parses to no photos. A blank screen looks like a loading failure. The page should instead show a short centred hint saying there are no photos yet. Albums that have photos should look and behave exactly as they do today.

Right now `initList` returns straight away when `albumPhoto` is empty. The RecyclerView then never gets an adapter or a layout manager, which the comment above that early return admits. When the string is present but holds an empty JSON array, `JsonUtil.parseList` gives an empty list. The adapter and grid are set up, but there are no cells, so the user again sees nothing. In both cases the only thing on screen is the title bar with "她的照片" or "他的照片", and there is no hint about why the rest is empty.

The adapter is a BaseQuickAdapter subclass, since the click listener is a `BaseQuickAdapter.OnItemChildClickListener` and the data goes in through `setNewData`. That library already supports an empty view, shown whenever the data set is empty. So instead of returning early, I always build the adapter and the grid. When there is no string I feed the adapter an empty list, and I register a simple centred TextView as its empty view. I also treat a null result from `parseList` as an empty list. That way the list passed to `setNewData` is never null, whatever the parser does with odd input. I considered hiding the RecyclerView and inflating a separate hint from the layout, but that would mean touching `activity_manage_photo`. The adapter's own empty-view support keeps the whole change inside this class. It also switches off automatically once data arrives.

The hint view is built in code by a small private helper. It has MATCH_PARENT size, centre gravity and the text "暂无照片", with some top padding converted through `ScreenUtils.dp2px`, as the spacing already is. The item decoration and the grid manager stay exactly as configured, with span 3 and 2dp gaps. BaseQuickAdapter normally gives the empty view the full span in a GridLayoutManager, so the hint should not end up squeezed into one column. That is probably so, but it still has to be checked on a device. The child-click listener stays attached. With no items there is nothing to tap, so it cannot open `PhotoViewActivity` with a bogus position. The comment in `initView` explains the call order by the early return, so it has to be reworded. The order itself still matters because `initList` reads `albumPhoto`.

Examples. Say AlbumPhotoAdapter starts the activity without an "album_photo" extra. Today the screen stays blank and `rv_manage_list` has no adapter. After the change the grid is attached with zero photos and the hint "暂无照片" is centred in it. With an extra of "[]", today the adapter holds an empty list and the page is blank. After the change the same hint appears. With a non-empty array, the grid, spacing and the tap-to-view behaviour, which passes the original JSON string and the position, stay unchanged.

A test should check three things. A missing extra and an empty array both give an adapter with zero items and an empty view showing "暂无照片". A populated array gives the same item count as before, and the empty view is not displayed.

@@ -10,7 +10,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,10 +45,11 @@
     }
 
     private void initList() {
-        // With no album_photo extra the list gets no adapter or layout manager and stays blank.
-        if (TextUtils.isEmpty(albumPhoto)) return;
-
-        photos = JsonUtil.parseList(albumPhoto, Photo.class);
+        // With no album_photo extra, or one without any photos, the grid shows an empty hint.
+        photos = TextUtils.isEmpty(albumPhoto) ? null : JsonUtil.parseList(albumPhoto, Photo.class);
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
 
         adapter = new ManagePhotoAdapter();
         adapter.setNewData(photos);
@@ -56,6 +60,7 @@
         // Span count 3 matches the layout manager, and 2dp is converted to pixels for the gaps.
         RecyclerView.ItemDecoration itemDecoration = new GridInsetDecoration(3, ScreenUtils.dp2px(2.0F), true);
         rv_manage_list.addItemDecoration(itemDecoration);
+        adapter.setEmptyView(createEmptyView());
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -74,6 +79,16 @@
     }
 
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, ScreenUtils.dp2px(40.0F), 0, 0);
+        emptyView.setText("暂无照片");
+        return emptyView;
+    }
+
     @Override
     public void initView() {
         // A missing gender extra counts as 2, so the title falls back to the first of the two
@@ -87,7 +102,7 @@
         });
         localMedia = new ArrayList<>();
         albumPhoto = getIntent().getStringExtra("album_photo");
-        // Must run after albumPhoto is read, since initList returns early when it is empty.
+        // Must run after albumPhoto is read, since initList parses it to fill the grid.
         initList();
     }
 
